On the private GP step, turning on the no-GP switch wipes the practice the user has already entered, and turning it off again leaves the field empty. One accidental tap means looking up or typing the practice a second time. The NACS code of a practice found by lookup also survives the wipe, so it can be sent along with a declaration that there is no GP. Switching the declaration off should bring back the practice and its code as they were. While it is on, neither the practice nor its code should be submitted.

Today handleNoGpChecked treats the two directions of the switch unevenly. Checking it sets the address to an empty string and disables the address view; unchecking only enables the view again. The comment above it admits this: the old text is not restored, so the user must enter a GP again unless the box is rechecked. Nothing in the handler records what was there before, so the text is gone the moment the box is checked.

There is a second, quieter half to the same problem. The address travels with gpAddressNacsCode, which the field comment says is set by the practice lookup, emptied on manual entry and sent as it is. The handler clears the address but never touches the code, so the two fall out of step. A user who looks up a practice and then declares no GP has an empty practice, the flag set to true and still the code of the practice they have just disowned.

Take a looked-up practice with the address "Mill Lane Surgery" and the code "A1". Under the present lines, checking the box gives an address of "" and a code of "A1"; unchecking gives an enabled but empty address, with the code still "A1". Under the new lines, checking gives "" and null, and unchecking gives "Mill Lane Surgery" and "A1" again. The validation that already closes the handler then runs against the restored address, so continue should come out enabled without further input.

I want to hold both values when the box is checked and put both back when it is unchecked. A lighter option is to leave the address text in the view and only disable it, but the comment on getPrivateGpContactDetails relies on the address being cleared so that an empty practice is sent with the flag. Keeping the text would mean changing how that request is built and leaving a practice on screen beside a declaration that there is none. Clearing stays, and only the forgetting goes away.

For the code during the no-GP state I choose null rather than an empty string. The field comment says it stays null when neither picker result arrives, so null is already what a user sends who checks the box without having looked anything up or typed anything in. That common case is therefore unchanged. The visible difference is for someone who first looked up a practice, whose code is no longer sent, and for someone who typed one in, whose empty code becomes null while the box is checked. The server presumably accepts null there already, since the plain case sends it.

Order matters a little in both directions. The values have to be read before they are cleared. On the way back I enable the view first and fill it afterwards, because I have not checked whether enabling does anything to the text. Once restored, the held values are dropped, so an old practice cannot resurface later; each new check takes whatever is in place at that moment.

If the box is checked with nothing entered, the held address is "", and unchecking must leave the field empty as it does now. The box could also be checked without the handler having run, probably after the view state is restored before the listener is attached; then the held address is null. Guarding the restore with Guard.notNullOrEmpty covers both, and leaving the code alone in those cases avoids wiping one that this handler never put aside. I do not try to carry the held values through a recreated fragment; losing them there leaves the user no worse off than today.

Tests should pin down the round trip for a looked-up practice, with address and code both back and continue allowed, and the same for a typed practice, whose empty code returns as empty. Another should check that the request built while the box is checked has an empty practice, a null code and the flag set to true. A last one checks and unchecks with nothing entered and expects an empty, enabled field. The two comments that describe clearing and sending need to match the new behaviour, while the listener that hosts such as CompleteProfileActivity implement needs no change.

@@ -76,10 +76,17 @@
 
     private GPAddressView gpAddressView;
     /**
-     * Set from the select-private-practice result and cleared to empty on manual entry; it stays
-     * null if neither result arrives and is sent as it is.
+     * Set from the select-private-practice result, cleared to empty on manual entry and set to
+     * null when the no-GP box is checked; it stays null if neither result arrives and is sent as
+     * it is.
      */
     private String gpAddressNacsCode;
+    /**
+     * The address and NACS code that were in place when the no-GP box was checked, kept so that
+     * unchecking can bring them back together. Null when nothing is held.
+     */
+    private String heldGpAddress;
+    private String heldGpNacsCode;
     private ToggleButton noGpButton;
     private Button nhsGpPracticeButton;
 
@@ -212,15 +219,37 @@
     }
 
     private void handleNoGpChecked(CompoundButton buttonView, boolean isChecked) {
-        // Checking clears and disables the address. Unchecking re-enables it without restoring the
-        // old text, so the user must enter a GP again unless the box is rechecked.
+        // Checking puts the entered GP aside and disables the address. Unchecking re-enables it
+        // and brings that GP back, so an accidental tap does not cost the user their entry.
         if (isChecked) {
-            gpAddressView.setGpAddress("");
+            holdEnteredGp();
             gpAddressView.disable();
         } else {
             gpAddressView.enable();
+            restoreHeldGp();
         }
         setContinueButton(validatePrivateGpFields());
+    }
+
+    private void holdEnteredGp() {
+        heldGpAddress = gpAddressView.getGpAddress();
+        heldGpNacsCode = gpAddressNacsCode;
+
+        // Both are cleared, so that the code of a looked-up practice is not sent with a no-GP
+        // declaration.
+        gpAddressView.setGpAddress("");
+        gpAddressNacsCode = null;
+    }
+
+    private void restoreHeldGp() {
+        // Nothing is held when the box was checked with an empty address, or when it was already
+        // checked before its listener was attached.
+        if (Guard.notNullOrEmpty(heldGpAddress)) {
+            gpAddressView.setGpAddress(heldGpAddress);
+            gpAddressNacsCode = heldGpNacsCode;
+        }
+        heldGpAddress = null;
+        heldGpNacsCode = null;
     }
 
     @OnActivityResult(NavigationManager.REQUEST_CODE_SELECT_PRIVATE_GP_PRACTICE)
@@ -371,8 +400,8 @@
     }
 
     /**
-     * When the no-GP box is checked, handleNoGpChecked has already cleared the address, so an
-     * empty practice is sent with the flag set to true.
+     * When the no-GP box is checked, handleNoGpChecked has already cleared the address and the
+     * NACS code, so an empty practice and a null code are sent with the flag set to true.
      */
     private DcaGpDetails getPrivateGpContactDetails() {
         DcaGpDetails gpDetails = new DcaGpDetails();
